The score panel's constructor spells out the same lookup, null check and cast three times, using numbered temporary variables that say nothing about the view they hold. It is easy to check one variable and assign another. Make the constructor state each child once, and keep everything else as it is: the same children, the same failure texts when one is absent, and the same button style.

The constructor inflates the layout into the panel and then fetches three children: the score text, the drawings text and the save-all button. Each fetch takes three statements: a lookup into a local, a call to Intrinsics.checkNotNullExpressionValue with a descriptive text, and a cast into the field. The locals are findViewById, findViewById2 and findViewById3, the first sharing its name with the method it calls. Nothing is broken, but all three are plain View variables in the same scope, so a slip such as checking findViewById2 and then casting findViewById would compile without complaint.

What really varies between the three is the id, the text for a failure and the target type. I want those to be the only things the constructor spells out, so the lookup and the check move into one small private method, findRequiredView, which takes the id and the text and returns a checked View. The local then exists only inside that method, and there is no second or third one to confuse it with.

I considered making the method generic so the casts vanish as well. That would need either an unchecked cast inside it or reliance on findViewById being generic in the SDK the project compiles against, which I would have to check. Leaving the (TextView) and (PillButton) casts at the assignments avoids both questions and keeps the expected type next to the field. I also considered building the failure text from the id, but that would alter the messages, so each call passes its existing string, shortened middle included.

Take the drawings text. If the layout contains R.id.quick_draw_summary_score_view_drawings as a TextView, the present lines put that view in drawingsText, and the new call puts the same view there. If the id is absent, findViewById gives null, and today the check fails with the text "findViewById(R.id.quick_…mary_score_view_drawings)" before drawingsText is assigned; the new method hands the same text to the same check, so it fails at the same stage. If the save-all id belonged to a plain TextView, the null check would pass and the PillButton cast would fail in the constructor, both before and after. The order of the lookups also stays: score, drawings, button, then the SMALL style.

The comment above the inflation speaks of the findViewById calls below it, so it has to refer to the new method instead. The summary fragment only calls setup with a count and a listener, and that signature is untouched. A useful test would inflate the panel and assert that each of the three fields holds the child with its own id, since swapped ids between the two text views are a mistake the casts cannot catch. A layout variant lacking one child could pin down the failure text.

@@ -30,25 +30,32 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         // With attachToRoot true the inflated children go straight into this LinearLayout, so the
-        // findViewById calls below search them.
+        // findRequiredView calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.quick_draw_summary_score_view, this, true);
 
-        View findViewById = findViewById(R.id.quick_draw_summary_score_view_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.quick_…summary_score_view_score)");
-
-        this.scoreText = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.quick_draw_summary_score_view_drawings);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.quick_…mary_score_view_drawings)");
-
-        this.drawingsText = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.quick_draw_summary_save_all_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.quick_…_summary_save_all_button)");
-
-        this.saveAllButton = (PillButton) findViewById3;
+        this.scoreText = (TextView) findRequiredView(
+                R.id.quick_draw_summary_score_view_score,
+                "findViewById(R.id.quick_…summary_score_view_score)");
+        this.drawingsText = (TextView) findRequiredView(
+                R.id.quick_draw_summary_score_view_drawings,
+                "findViewById(R.id.quick_…mary_score_view_drawings)");
+        this.saveAllButton = (PillButton) findRequiredView(
+                R.id.quick_draw_summary_save_all_button,
+                "findViewById(R.id.quick_…_summary_save_all_button)");
         this.saveAllButton.setStyle(PillButton.PillButtonStyle.SMALL);
         // The click listener sits on this LinearLayout, not on saveAllButton, which gets no
         // listener here.
         setOnClickListener(new SummaryClickListener(this));
+    }
+
+    /**
+     * Looks up an inflated child and fails at once when the layout lacks it. The expression is the
+     * text that the failure names, so it should say which id was looked up.
+     */
+    private View findRequiredView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     /** Shows how many drawings the game made; taps on this view go to the listener's save-all. */
